When no cover picture can be made for a chosen video, the user is told publishing failed, yet the upload carries on without a cover path. A cover that was never properly written also passes as good. Such a video should count as a failed upload, so the post fails cleanly and can be retried.

When saveCoverImage returns null, upload shows the toast "发布失败，请重试！" and then falls straight through to getMediaProvider().upload(cover, ...) with that null. What the provider does with a null path still has to be checked: it may call onError, throw, or never answer. In the last two cases the video is probably never counted, so the post hangs although the user has already been told it failed. The saving side has a related gap. bitmap.compress reports failure by returning false, and that result is ignored, so the path of an empty or broken file comes back as if the cover were fine. The catch block also logs only e.getMessage(), which can be null and drops the stack trace.

I want the null case to end up where any other failed upload ends up: the media goes into mUploadFailedFiles, checkUploadFinished runs, and the method returns before anything is sent. Posting a failure event directly from here would be shorter, but it would skip the count of finished files and leave nothing queued for a retry. DiscoverFragment already calls rePublish, which probably works from that same queue. Sending the video without its cover makes no sense either, since a retry has to make the cover again anyway. The toast stays as it is.

In saveCoverImage I turn a false result into an IOException, so it reaches the existing catch and the null return instead of needing a second exit. The catch logs the exception itself and deletes the incomplete file, so no broken picture stays behind. If the stream could not be opened there may be no file at all, hence the exists check; a failed delete is only logged. One point to check is timing: the failure can now be announced while publish is still running, so listeners must already be registered by then.

Take one video whose thumbnail cannot be made. Today cover is null, the toast appears and upload(null, ...) is called; with the change the toast appears, the video is recorded as failed and no upload starts for it. If compress returns false, today the absolute path of the bad file is returned; afterwards the result is null and the video takes the same failure route. A test should pin down that a null cover leads to no provider call for that video and exactly one entry in mUploadFailedFiles, and that a false compress gives null and leaves no file.

@@ -234,6 +234,11 @@
 			Log.d(TAG, String.format("cover image is %s", cover));
 			if (cover == null) {
 				ToastUtil.show(context, "发布失败，请重试！");
+				// without a cover neither upload starts: the video counts as failed, so that
+				// rePublish can try it again
+				mUploadFailedFiles.add(media);
+				checkUploadFinished(context);
+				return;
 			}
 			
 			AppKit.getMediaProvider().upload(cover, EOSSPrefix.POST_O_COVER, new OnUploadListener() {
@@ -368,11 +373,18 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports a failed write by its result, not by an exception
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("cover image could not be compressed to " + file);
+			}
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "save cover image failed : " + file, e);
+			// do not leave an incomplete picture behind
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "incomplete cover image not deleted : " + file);
+			}
 		} finally {
 			try {
 				if (out != null) {
